Saving a bitmap can leave a damaged picture behind and not say so. When encoding stops partway, for instance because storage is full, the result is ignored: the save is not reported as failed, and a cut-off JPEG stays in the folder. If a picture with that name already existed, it is lost as well, even when the failure is noticed.

A save should either put the complete picture under the requested name or call the failure callback. After a failure, any earlier picture should be intact and no partial file should remain. Successful saves should behave as they do today.

The present write opens a FileOutputStream directly on the target file, calls bitmap.compress with JPEG at quality 100, flushes and closes. All of it sits in one try block whose catch calls callback.onFailure(). So the only way a save can be reported as failed is for one of those calls to throw.

That is the first weakness. Bitmap.compress tells its caller about an unsuccessful encode through a boolean return value, and these lines drop it. A write error inside the encoder generally comes back as false and not as an exception. The flush that follows does nothing useful on a plain FileOutputStream, and close usually succeeds, so nothing reaches the catch and onFailure stays uncalled.

The second weakness is where the bytes go. Opening a FileOutputStream on an existing file empties it at once, before a single pixel is encoded. Whatever happens afterwards, the earlier picture is gone. The third is the close call, which is only reached when everything before it went well. If compress throws, for example because the bitmap has been recycled in the meantime, the stream is left open until it is garbage collected.

Take a folder that already holds a good a.jpg, a save with fileName "a.jpg", and storage that fills up halfway. Under the present lines a.jpg is cut to zero length, half the new picture is written into it, compress returns false, and the catch block is never entered. The user ends up with half a picture where a whole one used to be, and onFailure says nothing about it.

Checking the boolean alone would repair the reporting but not the loss. Deleting the target on failure would clear away the half-written file, yet the old a.jpg would still have been destroyed when the stream was opened. The target therefore must not be touched until the new content is complete, which means writing next to it under another name and renaming at the end. The temporary file has to be in the same directory, because a rename is only dependable within one file system.

With the same example under the new lines, the encoder writes to .saving_a.jpg. Compress returns false, compressTo throws an IOException, its finally closes the stream, and the finally in writeJpeg deletes .saving_a.jpg. The exception arrives in the existing catch, so onFailure is called, and a.jpg still has its earlier content. For an ordinary save of "b.jpg", .saving_b.jpg is written and renamed to b.jpg, and the file a caller finds has the same name, format and quality as before.

I put the marker in front of the name and not behind it for two reasons. A leading dot makes the file hidden, so a gallery should not pick it up during the short time it exists. Keeping the .jpg ending also means the temporary file still looks like an image, which matters in camera folders if the platform is strict about what may be created there. I build the path from target.getParentFile() and target.getName() and do not glue the prefix onto fileName, because a fileName containing a subdirectory would otherwise get the prefix on the directory part.

The rename needs its own check, since File.renameTo also reports trouble only through its return value. Ignoring it would bring back the very fault I am removing, so false becomes an IOException as well. The cleanup hangs on a flag in a finally block and not on a catch for IOException, because compress can throw runtime exceptions too and those must not leave a partial file either. The existing catch takes Exception, so both kinds still end in onFailure.

There are costs. Replacing a picture now needs room for the old and the new one at the same time, so an overwrite on nearly full storage can fail where it might have squeezed through before. The directory must also allow new files, not just writing to the existing one. Both cases end in onFailure with the old picture intact, which I consider the better outcome. I do not force the data to the device before the rename: that would guard against sudden power loss, but this runs in a Runnable given to MainThreadPoster, and a sync there could stall the interface.

The signature of saveBitmap stays as it is. FileUtils passes its own dirPath, fileName and a SaveImageCallback, and its call compiles unchanged; the difference it can notice is an onFailure where an incomplete encode used to go by. BitmapUtil goes through saveBitmapToGallery without supplying a callback, so what it gains is a folder without broken leftovers. Because the meaning of the two callbacks becomes firmer, I want it written down on saveBitmap itself, and the file's opening comment should mention the temporary name.

Tests should pin down the failing side first: with a bitmap whose compress returns false and an existing target, onFailure is called once, the target's bytes are unchanged, and nothing starting with .saving_ remains. The same should hold when compress throws. A target that is itself a non-empty directory makes the rename fail and should give the same result. On the good side, saving over an existing file should leave exactly the new content and no temporary file.

@@ -2,7 +2,9 @@
  * Writes a bitmap to a JPEG file and asks the media scanner to index it, and wraps reading an
  * InputStream into an Rx OnSubscribe. saveBitmapToGallery picks a camera folder on external
  * storage and a timestamped name, then hands over to saveBitmap. saveBitmap does the write inside
- * a Runnable passed to MainThreadPoster and reports the result through the optional callback.
+ * a Runnable passed to MainThreadPoster and reports the result through the optional callback. The
+ * picture is written under a temporary name and renamed once it is complete, so a failed save
+ * leaves neither a partial file nor a damaged older one.
  */
 package cn.lanlarex.www.utils;
 
@@ -15,12 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class ImageSaver {
+    // The leading dot hides an unfinished picture from galleries. It is a prefix so that the file
+    // keeps its image extension.
+    private final static String TEMP_PREFIX = ".saving_";
     private final static String LOG_TAG = "cn.lanlarex.www.utils.i";
 
 
@@ -32,6 +38,10 @@
         saveBitmap(context, bitmap, f.getAbsolutePath(), filename, null);
     }
 
+    /**
+     * Saves the bitmap as fileName inside dirPath, replacing a file of that name. onSuccess means
+     * the complete picture is there; onFailure means an earlier file of that name is unchanged.
+     */
     public static void saveBitmap(final Context context, final Bitmap bitmap, final String dirPath,
                                   final String fileName, final SaveImageCallback callback) {
         MainThreadPoster.post(new Runnable() {
@@ -49,12 +59,8 @@
                 }
                 File file = new File(dir, fileName);
 
-                FileOutputStream fileOutputStream;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    writeJpeg(bitmap, file);
                 } catch (Exception e) {
                     if (callback != null)
                         callback.onFailure();
@@ -69,6 +75,40 @@
                     callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Writes the bitmap next to the target under a temporary name, then renames it to the target.
+     * On any failure the temporary file is removed and the target is left alone.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+        boolean saved = false;
+        try {
+            compressTo(bitmap, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            saved = true;
+        } finally {
+            // A flag instead of a catch, so that runtime exceptions are cleaned up after as well.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void compressTo(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // compress reports an incomplete encode by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode bitmap to " + file);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
